When two visitor rows are tapped at almost the same moment, the visit list handles both taps and tries to open a second detail screen on top of the first. Only the first tap should open a screen, and tapping must work normally after returning to the list.

The observer on viewModel.navigate turns every event into a navigate call without checking where the navigation controller currently is. Two rows can be pressed with two fingers, and both clicks can be delivered before the fragment transaction for the first one runs, so viewLifecycleOwner is still active when the second event arrives. By then the controller has already moved to the detail destination. With a primary account id of 42 and events 7 and 9, the present code runs SomeoneDetailAction(7) and then SomeoneDetailAction(9) from the screen opened for 7. The user then has to go back twice, or, if that action cannot be resolved from the detail destination, navigate throws.

I want to compare the controller's current destination with the one the rows are shown on. That one is taken from the first event and kept in a local variable of onActivityCreated. Event 7 records the destination and navigates as today. Event 9 then finds a different currentDestination id and returns early. An event of 42 on its own still opens the personal detail screen, because the when expression is untouched.

A plain "already navigated" flag would need a reset whenever the user comes back without the view being recreated. The destination comparison needs none, since the ids match again after returning. A time-based limit would be guesswork and could swallow a legitimate tap. I could read the destination while the view is being set up, but that would look up the controller earlier than now, so I keep findNavController2 inside the observer.

A dropped event is probably marked as consumed by SingleEventObserver, so it should not reappear later; that still has to be checked. If the list is ever shown on the same destination that the action opens, the ids are equal and both events still navigate, as they do now. A test should send 7 and 9 back to back and expect one navigation, to 7, then return to the list, send 9 and expect it to open.

@@ -4,7 +4,8 @@
  * sets up padding, the layout manager and the adapter's end-reached callback, and observes the
  * view model's items and navigate events. The view model's loading flag guards loadMore from
  * repeated calls. Navigation opens the personal detail screen for a null id or the primary
- * account's id, and someone's detail screen for any other id.
+ * account's id, and someone's detail screen for any other id. An event that arrives when the
+ * controller has already moved on to another destination is dropped.
  */
 package com.solranor.humuus.member
 
@@ -86,8 +87,21 @@
 
         //observers
         viewModel.visitItems.observe(viewLifecycleOwner, ObserverDispatcher2(this))
+        // Destination the rows are shown on, taken from the first event this view receives
+        var rowsDestinationId: Int? = null
         viewModel.navigate.observe(viewLifecycleOwner, SingleEventObserver<Long> {
-            findNavController2(this).navigate(when(it) {
+            val navController = findNavController2(this)
+            val currentId = navController.currentDestination?.id
+            if (rowsDestinationId == null) {
+                rowsDestinationId = currentId
+            }
+            // Two rows tapped at once send two events. The first one changes the current
+            // destination right away, so the second must not open another screen on top of it.
+            if (currentId != rowsDestinationId) {
+                return@SingleEventObserver
+            }
+
+            navController.navigate(when(it) {
                 // With a primary account id of 42, an event of 42 lands here. With no primary
                 // account, the second case is null, so only a null event matches.
                 null, AccountRepository.getPrimaryAccount()?.accountID -> ActionOnlyNavDirections(R.id.humuusGlobal2PersonalDetailAction)
